Several cases in the WebView client tests pass without proving what their comments promise. The APK test says the client "asks first", but it only counts downloads after confirming. A client that enqueued at once and also showed a dialog would still pass. Nothing checks that cancelling the prompt downloads nothing. The SSL test only separates the main page from a resource on another host. The bridge case never checks that URLs the bridge declines still load normally. These cases should fail when that behaviour breaks.

The weakness here is in what the tests accept, not in how they are set up. Each case drives the client directly and checks a result. In a few places that result would look the same for a correct client and a broken one, so the tests pass without proving the comments above them.

Take the APK test first. It grants the storage permission and checks that an `.apk` link with a query is handled. It then fetches the latest dialog, clicks the positive button, idles the main looper and expects exactly one DownloadManager request for the full URL. Now picture a client that enqueues as soon as `shouldOverrideUrlLoading` returns, shows a dialog, and does nothing on the positive button. For "https://app.example/files/app-release.apk?v=2" that client ends with one request for that URI, which is exactly what the test expects. So "asks first" is never really checked. I will take the DownloadManager before the click, check that the dialog is showing, and idle the looper so any posted enqueue would run. Then I assert zero requests before confirming, and keep the existing count and URI checks after. Under this stricter sequence the broken client reports 1 where 0 is expected.

The opposite path has no test at all. Declining the prompt should leave nothing queued. I am adding a separate test that follows the same steps up to the dialog, then calls `dialog.cancel()`, idles the looper, and asserts that the dialog is gone and no request exists. I use `cancel()` rather than a negative button on purpose. The test cannot know whether the dialog has a negative button, and `getButton` would give null if it had none. `Dialog.cancel()` works whether or not the dialog is cancelable, because that setting only governs back presses and outside touches. So the test depends only on the dialog being an AlertDialog, which the existing test already assumes.

Next is the SSL test. It loads "https://app.example/page?x=1" and raises one error for the same URL without the query and one for "https://cdn.app.example/a.js". It expects both to be cancelled and only "-202 https://app.example/page" to be recorded. Since the two URLs are on different hosts, a client that decided "main page" by host alone would still pass. I add a third error for "https://app.example/other". It must be cancelled and must not reach the callback, so the list stays a singleton. A host-only check would record "-202 https://app.example/other" as a second entry and fail. The comment that says "Both requests" becomes "All three requests".

I leave the ignore-SSL block alone. I cannot be sure whether the client reports an error it chose to proceed past, so an assertion there would be a guess, not a fix. The flag is still restored in the finally block.

The scheme test ends by registering a bridge that claims only URLs starting with "https://app.example/bridge", and it checks that such a URL is handled. It does not check two things. A claimed URL should start no activity. A URL the bridge declines, such as "https://app.example/page", should still return false so the WebView loads it. A client that treated any registered bridge as a reason to swallow every URL would pass the current lines. After the claimed URL I add an `assertNull` on the next started activity and an `assertFalse` for the plain page link. That matches the comment that only "a true answer" makes the client take over.

No new imports are needed. AlertDialog, DownloadManager, Context, Looper, Manifest, Application and ShadowDialog are already imported, and the new test reuses the same calls in the same way as the existing APK test. The `Handler` in the SSL test is the file's own recording SslErrorHandler, so the extra instance works like the other two. Every existing assertion stays. The changes only add checks, tighten the order of checks in the APK case, and add one case.

The new lines pin down these things. A download prompt enqueues nothing until it is confirmed, and nothing at all if it is cancelled. Only the loaded page's own URL, with its query ignored, counts as the main page for SSL reporting. A bridge affects only the URLs it claims.

@@ -106,6 +106,11 @@
             }
         });
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/bridge?q=1"));
+        // The bridge's URL is consumed without an intent, and URLs the bridge declines still fall
+        // back to the normal rules, so a plain https page keeps loading in the WebView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,14 +121,34 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/files/app-release.apk?v=2"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Asking first means nothing is enqueued while the dialog is still open, even once posted
+        // work has run.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Confirming the dialog must enqueue exactly one DownloadManager request for the original
         // URL, query included. Idling the looper lets posted work run first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("https://app.example/files/app-release.apk?v=2"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void cancelledApkPromptDownloadsNothing() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/files/app-release.apk"));
+
+        // Cancelling the prompt closes it without starting a download; cancel() works whether or
+        // not the dialog is cancelable by the user.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -135,10 +160,15 @@
         client.onReceivedSslError(webView, mainPage, ssl("https://app.example/page"));
         Handler resource = new Handler();
         client.onReceivedSslError(webView, resource, ssl("https://cdn.app.example/a.js"));
-        // Both requests are cancelled, but only the main page's error reaches the callback, as
-        // code -202 with the error's URL.
+        // Another page on the same host is not the main page either; matching by host alone
+        // would wrongly report it.
+        Handler otherPage = new Handler();
+        client.onReceivedSslError(webView, otherPage, ssl("https://app.example/other"));
+        // All three requests are cancelled, but only the main page's error reaches the callback,
+        // as code -202 with the error's URL.
         assertEquals("cancel", mainPage.answer);
         assertEquals("cancel", resource.answer);
+        assertEquals("cancel", otherPage.answer);
         assertEquals(java.util.Collections.singletonList("-202 https://app.example/page"), errors);
 
         // MXWebViewManager is a shared singleton, so the finally block restores the flag and later
